When an added party ends up without an id, or the configured suspect reason or status type is blank, the rule still goes on to create suspects with those values empty. It should fail before recording any suspect, with a message saying which value is missing.

The rule calls addPartyOnce and then goes straight to reading the two configured types and looping over the suspects. Each suspect gets party.getPartyId(), systemMarked and suspectDuplicate, and is handed to createSuspect. None of the three values is looked at first. If the party component comes back without having put an id on the party, the id is still null here, and the suspect is linked to no party. A blank setting likewise gives a suspect with no source type or no status. Whether createSuspect rejects such a suspect still has to be checked, but even if it does, its complaint would probably be about the suspect and not about the real cause.

I check the three values where they are obtained, before the loop, through one small helper that returns a usable value or throws an IllegalStateException naming the missing one. execute already declares Exception, so its signature stands. I could put the id check inside addPartyOnce, but AddPartyWithoutSuspects calls that method too and records no suspects through it, so that rule should keep its behaviour. I also prefer this to wrapping createSuspect in a catch, which would change the type of exceptions that callers may depend on.

Blank means null or only whitespace, the same test addPartyOnce uses to decide whether a party has an id. Take a party whose id is still null after the add: today suspect.setPartyId receives null and createSuspect is called; with the check, the rule stops with "Cannot record suspects: party id is missing". With id "1001" and both settings filled, the suspects receive exactly the values they receive today. An empty suspect vector combined with a missing value now fails as well, which I accept because the add or the configuration is broken in that case too.

The settings are still read after the party is added, so a blank setting is noticed only then; undoing the add is probably up to the surrounding transaction. A missing configuration item, as opposed to a blank value, behaves as it does now. Tests should cover a null id after the add, a blank value for each setting, no call to createSuspect in any of those cases, and unchanged suspects when all three are present.

@@ -27,22 +27,33 @@
 		DWLControl control = party.getControl();
 
 		addPartyOnce(party);
+		String partyId = requireValue(party.getPartyId(), "party id");
 
 		ISuspectProcessor suspectComp = (ISuspectProcessor) componentObject;
-		String systemMarked = Configuration.getConfiguration()
-				.getConfigItem("/IBM/Party/SuspectProcessing/SuspectReasonType/systemMarked").getValue();
-		String suspectDuplicate = Configuration.getConfiguration()
-				.getConfigItem("/IBM/Party/SuspectProcessing/SuspectStatusType/suspectDuplicate").getValue();
+		String systemMarked = requireValue(Configuration.getConfiguration()
+				.getConfigItem("/IBM/Party/SuspectProcessing/SuspectReasonType/systemMarked").getValue(),
+				"setting SuspectReasonType/systemMarked");
+		String suspectDuplicate = requireValue(Configuration.getConfiguration()
+				.getConfigItem("/IBM/Party/SuspectProcessing/SuspectStatusType/suspectDuplicate").getValue(),
+				"setting SuspectStatusType/suspectDuplicate");
 		for (int i = 0; i < vecSuspects.size(); i++) {
 			TCRMSuspectBObj suspect = (TCRMSuspectBObj) vecSuspects.elementAt(i);
 			suspect.setControl(control);
-			suspect.setPartyId(party.getPartyId());
+			suspect.setPartyId(partyId);
 			suspect.setSourceType(systemMarked);
 			suspect.setSuspectStatusType(suspectDuplicate);
 			TCRMSuspectBObj created = suspectComp.createSuspect(suspect);
 			created.setMatchCategoryCode(suspect.getMatchCategoryCode());
 		}
 		return null;
+	}
+
+	/** returns a value every recorded suspect needs, or fails naming the one that is missing */
+	private static String requireValue(String value, String name) {
+		if (value == null || value.trim().equals("")) {
+			throw new IllegalStateException("Cannot record suspects: " + name + " is missing");
+		}
+		return value;
 	}
 
 	/** adds the party through the party component when no category before has added it */
